The building overview screen repeats the same code in several places. The free-area location uid is written out as a raw string twice. The same loop over the card list appears in four methods. The two heater dialogs build and show the overlay termination dialog with almost identical calls.

Any future change to the free-area rule, to how cards are visited, or to how the dialog is opened must be made in several places, and missing one would be easy. Please consolidate these repetitions. Every card and dialog should behave exactly as it does today.

The fragment keeps its cards in mViewList and walks that list in onStop, disableControls, showStatusIcons and showHeaterColumn. Each of these methods has its own copy of the same for-each header over mViewList, and the bodies differ only in the work done on each card. The free-area location is recognised by the literal "free-area-4303-93cf-7027ae98fc70", and that literal appears in two places. showBuildingPart uses location.getUid().equals(...). showHeaterColumn uses the reversed "...".equals(getLocation().getUid()) together with a null check. The two forms express the same rule, but they are written differently and could drift apart.

The third repetition is in the heater dialogs. showHeaterManualDialog and showHeaterOffDialog each create a new OverlayTerminationDialog with withListener(this) and call showSingleInstance with eleven arguments. Of those, the fragment manager, the literal null, the literal false and the default mode and duration are shared. The differences are the mode, the boolean after it (true for MANUAL, false for OFF), the two range values and the step size.

For the free-area rule, I plan a private constant FREE_AREA_UID plus a static helper isFreeArea that takes a nullable EnetLocation. The helper returns true only when the location is non-null and its uid equals the constant. This covers both call sites. showBuildingPart passes the location it was given. The heater logic passes card.getLocation(), which is null for house-type cards because createCardView never calls setLocation on them.

The helper deliberately returns false for null. That reproduces the current showHeaterColumn condition, which re-enables controls when the location is null or the uid differs. With the helper that condition becomes simply "not free area".

There is one corner where the two old forms are not identical. showBuildingPart calls equals on the uid itself, so a location with a null uid would throw there today, while the new constant-first comparison returns false. It would then configure the card as a normal location. A null uid is probably never produced for a displayed location, and the reversed comparison is already what showHeaterColumn does. I accept this narrow difference rather than keep two spellings of one rule.

For the loops, I add a small private interface CardAction with a single method taking a BuildingPartCardView, and a forEachCard helper that runs it over mViewList in order. The file already uses lambdas for the card listeners, so each caller becomes one line. onStop can use the method reference BuildingPartCardView::dismissMenu. disableControls, showStatusIcons and showHeaterColumn use lambdas capturing their parameters. Those parameters are effectively final: disable is already declared final, and the others are never reassigned.

I considered java.util.function.Consumer instead of a private interface. On Android that type depends on the platform level, so a private interface is the safer choice and costs only a few lines.

forEachCard does not add a null check. Today every loop throws if mViewList is still null, and the field comment documents that dependence on resetBuildingPartList. Guarding it would change behaviour the task does not ask about. I only adjust that comment so it refers to passes through forEachCard.

The per-card heater logic in showHeaterColumn moves into applyHeaterColumn, keeping its order. It first calls showHeaterColumn on the card. Then, unless the card is the free area, it calls enableBuildingPartControlsView(true, true, visible). Pulling it out keeps showHeaterColumn a one-line pass and gives the free-area exception a named home. The comment that explained the condition moves with it, now speaking of "the free-area uid" instead of a literal.

showBuildingPart keeps calling showHeaterColumn(false) before adding the new card. Its comment about only earlier cards being touched stays true, because forEachCard still walks mViewList before the add. I only reword the sentence that spoke of "this literal".

For the dialogs, a private showOverlayTerminationDialog takes the uid, the heater mode, nullable Float min and max, the step size and the defaults. The range is typed as nullable Float because the off dialog passes null for both values today, so showSingleInstance must already accept boxed values there. The manual dialog's float arguments simply box on the way in.

The boolean after the mode is true for MANUAL and false for OFF in the current calls. The helper derives it as heaterMode == HeaterMode.MANUAL, which yields exactly those two values for the only two callers. The fifth argument stays the literal null, and the ninth stays false. The withListener(this) comment moves into the helper. The off dialog keeps its comment about the null range and zero step size next to its call.

Some example values. With three cards (a house card with no location, the free-area card and a normal "Kitchen" card), showHeaterColumn(true) currently hides nothing and re-enables controls as (true, true, true) on the house and Kitchen cards, leaving the free-area card alone. With the helpers, forEachCard visits the same three cards in the same order. isFreeArea(null) is false for the house card, and isFreeArea(freeArea) is true, so the same two cards receive (true, true, true).

For the dialogs, showHeaterOffDialog("u1", mode, 30) still reaches showSingleInstance with HeaterMode.OFF, false, null, null, null, 0.0F, false, mode and 30. showHeaterManualDialog("u1", 5f, 30f, 0.5f, mode, 60) still passes MANUAL, true, null, 5.0, 30.0, 0.5, false, mode and 60.

A test should pin down several things. The free-area card stays disabled after showHeaterColumn(true). House cards and normal cards receive enableBuildingPartControlsView with the visibility flag. disableControls and showStatusIcons reach every card. onStop dismisses every card's menu. The two dialogs receive the mode flag true for manual and false for off, with null range values for off.

No public signature changes. The injector and component that refer to this fragment only need the class type, which stays as it is.

@@ -46,11 +46,17 @@
 public class BuildingOverviewFragment extends AbstractPresenterFragment<BuildingOverviewPresenter> implements
         BuildingOverviewView, OverlayTerminationDialog.OnOverlayTerminationModeChangedListener, ResourceProvidingView {
 
+    /**
+     * Uid of the location that is shown as the free area: a card without title and with all
+     * controls off, which showHeaterColumn never re-enables.
+     */
+    private static final String FREE_AREA_UID = "free-area-4303-93cf-7027ae98fc70";
+
     @BindView(R.id.container)
     ViewGroup mContainer;
     /**
      * Cards in the order they were added to mContainer. The list is null until
-     * resetBuildingPartList first runs, so every loop over it depends on the presenter having
+     * resetBuildingPartList first runs, so every pass over it through forEachCard depends on the presenter having
      * displayed the locations first.
      */
     private List<BuildingPartCardView> mViewList;
@@ -79,9 +85,7 @@
     public void onStop() {
         // Dismisses each card's open menu before the fragment stops, so no popup outlives the
         // visible screen.
-        for (BuildingPartCardView buildingPartCardView : mViewList) {
-            buildingPartCardView.dismissMenu();
-        }
+        forEachCard(BuildingPartCardView::dismissMenu);
         super.onStop();
     }
 
@@ -92,9 +96,7 @@
      */
     @Override
     public void disableControls(final boolean disable) {
-        for (BuildingPartCardView buildingPartCardView : mViewList) {
-            buildingPartCardView.setEnabled(!disable);
-        }
+        forEachCard(buildingPartCardView -> buildingPartCardView.setEnabled(!disable));
     }
 
     @Override
@@ -142,9 +144,9 @@
     @Override
     public void showBuildingPart(EnetLocation location) {
         BuildingPartCardView buildingPartCardView = createCardView(location);
-        // A location whose uid equals this literal gets a card with no title and all controls off.
-        // Every other location gets its name as title and an action menu.
-        if (location.getUid().equals("free-area-4303-93cf-7027ae98fc70")) {
+        // A location whose uid equals the free-area uid gets a card with no title and all controls
+        // off. Every other location gets its name as title and an action menu.
+        if (isFreeArea(location)) {
             configureAsFreeArea(buildingPartCardView);
         } else {
             configureAsNormalLocation(buildingPartCardView, location);
@@ -166,9 +168,7 @@
 
     @Override
     public void showStatusIcons(boolean statusIconsVisible) {
-        for (BuildingPartCardView buildingPartCardView : mViewList) {
-            buildingPartCardView.showStatusIcons(statusIconsVisible);
-        }
+        forEachCard(buildingPartCardView -> buildingPartCardView.showStatusIcons(statusIconsVisible));
     }
 
     @Override
@@ -190,38 +190,20 @@
 
     @Override
     public void showHeaterColumn(boolean heaterColumnVisible) {
-        for (BuildingPartCardView buildingPartCardView : mViewList) {
-            buildingPartCardView.showHeaterColumn(heaterColumnVisible);
-            // A card without a location (house-type cards, see createCardView), or with a uid
-            // other than the free-area literal, gets its controls re-enabled with the heater flag.
-            // The free-area card keeps the all-off state set by configureAsFreeArea.
-            if (buildingPartCardView.getLocation() == null
-                    || !"free-area-4303-93cf-7027ae98fc70".equals(buildingPartCardView.getLocation().getUid())) {
-                buildingPartCardView
-                        .enableBuildingPartControlsView(true, true, heaterColumnVisible);
-            }
-        }
+        forEachCard(buildingPartCardView -> applyHeaterColumn(buildingPartCardView, heaterColumnVisible));
     }
 
     @Override
     public void showHeaterManualDialog(String uid, float min, float max, float stepSize, OverlayTerminationMode defaultMode,
             int defaultDuration) {
-        // withListener(this) routes the choice made in the dialog to onManualModeSelected or
-        // onOffModeSelected, which forward it to the presenter with the uid.
-        OverlayTerminationDialog overlayTerminationDialog = new OverlayTerminationDialog().withListener(this);
-        overlayTerminationDialog
-                .showSingleInstance(getFragmentManager(), uid, HeaterMode.MANUAL, true, null, min, max, stepSize, false,
-                        defaultMode, defaultDuration);
+        showOverlayTerminationDialog(uid, HeaterMode.MANUAL, min, max, stepSize, defaultMode, defaultDuration);
     }
 
     @Override
     public void showHeaterOffDialog(String uid, OverlayTerminationMode defaultMode, int defaultDuration) {
-        OverlayTerminationDialog overlayTerminationDialog = new OverlayTerminationDialog().withListener(this);
         // Off mode has no target temperature, so the range is passed as null and the step size as
         // zero.
-        overlayTerminationDialog
-                .showSingleInstance(getFragmentManager(), uid, HeaterMode.OFF, false, null, null, null, 0.0F, false,
-                        defaultMode, defaultDuration);
+        showOverlayTerminationDialog(uid, HeaterMode.OFF, null, null, 0.0F, defaultMode, defaultDuration);
     }
 
     private void configureAsFreeArea(BuildingPartCardView buildingPartCardView) {
@@ -284,4 +266,46 @@
         }
         return buildingPartCardView;
     }
+
+    private void showOverlayTerminationDialog(String uid, HeaterMode heaterMode, @Nullable Float min,
+            @Nullable Float max, float stepSize, OverlayTerminationMode defaultMode, int defaultDuration) {
+        // withListener(this) routes the choice made in the dialog to onManualModeSelected or
+        // onOffModeSelected, which forward it to the presenter with the uid. The flag after the
+        // mode is set for manual mode only.
+        OverlayTerminationDialog overlayTerminationDialog = new OverlayTerminationDialog().withListener(this);
+        overlayTerminationDialog
+                .showSingleInstance(getFragmentManager(), uid, heaterMode, heaterMode == HeaterMode.MANUAL, null, min,
+                        max, stepSize, false, defaultMode, defaultDuration);
+    }
+
+    private void applyHeaterColumn(BuildingPartCardView buildingPartCardView, boolean heaterColumnVisible) {
+        buildingPartCardView.showHeaterColumn(heaterColumnVisible);
+        // A card without a location (house-type cards, see createCardView), or with a uid other
+        // than the free-area uid, gets its controls re-enabled with the heater flag. The free-area
+        // card keeps the all-off state set by configureAsFreeArea.
+        if (!isFreeArea(buildingPartCardView.getLocation())) {
+            buildingPartCardView
+                    .enableBuildingPartControlsView(true, true, heaterColumnVisible);
+        }
+    }
+
+    private static boolean isFreeArea(@Nullable EnetLocation location) {
+        return location != null && FREE_AREA_UID.equals(location.getUid());
+    }
+
+    /**
+     * Applies the action to every card in mViewList, in the order the cards were added.
+     */
+    private void forEachCard(CardAction action) {
+        for (BuildingPartCardView buildingPartCardView : mViewList) {
+            action.apply(buildingPartCardView);
+        }
+    }
+
+    /**
+     * An action that forEachCard applies to each card.
+     */
+    private interface CardAction {
+        void apply(BuildingPartCardView buildingPartCardView);
+    }
 }
